When Generate combines the per-tuple results of its lambda, a scalar that turns up after the call is already building a set is reported as a type mismatch but still switches the call to string output. The sets gathered so far are then lost, and later sets are reported as errors too. The opposite mix is handled properly: a set that turns up while a string is being built is reported and left out. Once a call is building a set or a string it should keep doing so, with the odd value reported and ignored. Results for consistent input must not change.

The callback has to work out whether one evaluation of Generate produces a string or a set. Today that decision lives in two booleans, forSet and forString. Both are false while nothing is known. A delimiter sets forString in init, a keep-duplicate setting sets forSet, and with neither setting the first scalar or non-scalar value decides.

The two value callbacks treat a value of the wrong kind differently. In onNonScalarValue, when forString is already true, the mismatch is reported and the method returns, so the value is dropped. In onScalarValue, when forSet is already true, the mismatch is reported but the method carries on: it sets forString to true and appends the scalar. From there both flags are true, a state that the comment on the fields does not provide for.

What follows comes from the order of the checks in onDone, which tests forString before forSet. Take a call with no delimiter and no keep-duplicate setting, where the lambda returns the set {A, B} for the first tuple and the scalar "x" for the second. Under the present lines the set goes into generated and forSet becomes true. The scalar is then reported against "set", forString becomes true and sb holds "x". onDone returns the string "x", and the collected set is never used.

A third tuple returning {C} makes it worse. onNonScalarValue now sees forString and reports the perfectly good set as a mismatch against "string". One stray scalar therefore produces a second, misleading report and discards both sets. With the rule I want, the scalar is reported once, {C} is gathered, and the result is the union of {A, B} and {C}.

Whether this fall-through is reached at run time depends on whether onFunctionArgTypeMismatchError throws or only records the problem. The return right after the same call in onNonScalarValue, with its comment about a value being reported and dropped, suggests that it probably can come back, but this still has to be checked. If it always throws, results stay as they are and the gain is a state that cannot contradict itself. If it returns, the wrong result is real.

The smallest repair would be a return inside the forSet branch of onScalarValue. It cures the symptom but keeps two booleans with four combinations for three meanings, and it leaves each callback responsible for keeping them exclusive. The bug exists because one callback forgot. I prefer one field holding one of three values, undecided, string or set, so that being both is not expressible.

The rule that the first value decides and nothing afterwards may change the decision also deserves a single home. I put it in a small private method, settle, which takes the mode a value calls for, adopts it if nothing has been decided, and answers whether the value fits. Both value callbacks ask it first, and on a refusal they report and return. The expected-type words passed to the error, "set" and "string", stay exactly as they are, because users may read them.

I leave the reporting itself in the callbacks instead of folding it into settle. The scalar and non-scalar parameters have different declared types, and each callback already knows how to ask its own value for a friendly name. Passing that name into the shared method would also compute it for every accepted value, which is pointless work on a path that runs once per tuple.

In init the precedence has to survive: a delimiter wins, the keep-duplicate setting is read only without one, and otherwise the mode is undecided. Starting from undecided and overriding it in the two deciding branches says this with less repetition than the present lines, where the innermost else writes false to fields that have just been set to false. Since init sets the mode every time, nothing carries over from an earlier evaluation.

Empty results need some care. At present onEmptyValue appends an empty piece whenever forSet is false, which includes the undecided state. Undecided implies that the delimiter is null, because a delimiter forces string mode, so those pieces never add a character. I can append only in string mode without altering any result. With delimiter "," the values x, empty, y still give "x,,y". With no delimiter, an empty followed by "a" gives "a" before and after.

In onDone the outcome for each mode remains what it is. String mode returns the gathered text, or the empty string when every value was rejected and sb is still null. Set mode returns the union, honouring keepDuplicate. Undecided means that only empty values arrived without a setting, and it still yields MDX null. The comment there speaks of discarded empty strings, which no longer get appended, so its wording has to follow. The check for no value at all stays ahead of everything else.

One case changes shape and should be a deliberate choice. If a keep-duplicate setting puts the call in set mode and every value is a scalar, the present lines end with a string made of those scalars. Afterwards each one is reported and the union is taken over an empty list. That is already what set mode does today when all its values are empty, so it brings no new input to the union. It also means that a call asked for a set never answers with a string.

A non-scalar entity that is not a tuple set keeps its current treatment. In an undecided call it settles set mode first and is then reported against "set", just as the present lines set forSet before testing the type. Changing that order would let a later scalar turn the call into a string, which is a different behaviour that nothing here asks for. From outside, the function is registered through its no-argument constructor, and that is untouched.

Tests should pin the mixed sequences: set, scalar, set without settings; a scalar under a keep-duplicate setting; and a scalar followed by a set, which must still give the string. If the error call throws, they should assert the mismatch instead of the result. Beside those I would fix the consistent cases: "a" and "b" with delimiter ", " giving "a, b", only empties with and without a delimiter, leading empties before a scalar or a set, and an input that produces no value at all.

@@ -5,7 +5,8 @@
  * delimiter and keep-duplicate settings, and each tuple's result arrives through onEmptyValue,
  * onScalarValue or onNonScalarValue. onDone turns what was gathered into a string, a set or MDX
  * null. The string-or-set mode comes from init when a setting is present, otherwise from the first
- * scalar or non-scalar value received.
+ * scalar or non-scalar value received. Once known, the mode holds for the rest of the evaluation: a
+ * value of the other kind is reported as a type mismatch and left out of the result.
  */
 package rallemex.iccube.olap.eval.function.mdx.set;
 
@@ -71,6 +72,30 @@
         return new OlapGenerateApplyLambdaPreparedInstr(callInstr, args, this, pArgs, Callback::new);
     }
 
+    /**
+     * The kind of result an evaluation builds. Once it is STRING or SET, it does not change until
+     * the next init.
+     */
+    private enum ResultMode {
+
+        /**
+         * Neither a setting nor a value has picked the mode yet. There is no delimiter in this
+         * mode, as a delimiter forces STRING.
+         */
+        UNDECIDED,
+
+        /**
+         * Scalar values are appended to one string.
+         */
+        STRING,
+
+        /**
+         * Tuple sets are collected for a union.
+         */
+        SET
+
+    }
+
     static class Callback extends GFApplyLambdaCallback<GFGenerateApplyLambdaNode> {
 
         /**
@@ -93,11 +118,10 @@
         private boolean keepDuplicate;
 
         /**
-         * Mode flags: both false means the mode is still undecided, and at most one is set by
-         * init.
-         */
-        private boolean forSet;
-        private boolean forString;
+         * Set by init, and afterwards changed only by settle, which moves it away from UNDECIDED
+         * at most once per evaluation.
+         */
+        private ResultMode mode;
 
         Callback(OlapFunctionCallInstr functionCallInstr, OlapInstr[] functionCallArgInstrs, OlapFunction function, int internalTupleListCount, int limit) {
             super(functionCallInstr, functionCallArgInstrs, function, "set_expression|string_expression");
@@ -121,35 +145,29 @@
             delimiter = lambdaArg.getDelimiter();
             keepDuplicate = false;
 
-            forSet = false;
-            forString = false;
+            mode = ResultMode.UNDECIDED;
 
             // A delimiter forces string mode, and a keep-duplicate flag forces set mode. With
             // neither, the first value decides: for example, delimiter ", " with values "a" and
             // "b" gives "a, b".
             if (delimiter != null) {
-                forSet = false;
-                forString = true;
+                mode = ResultMode.STRING;
             } else {
                 Boolean keepDuplicate_ = lambdaArg.getKeepDuplicate();
                 if (keepDuplicate_ != null) {
                     keepDuplicate = keepDuplicate_;
-                    forSet = true;
-                    forString = false;
-                } else {
-                    keepDuplicate = false;
-                    forSet = false;
-                    forString = false;
+                    mode = ResultMode.SET;
                 }
             }
         }
 
         @Override
         public void onEmptyValue(GFContext context, int iTupleOrdinal, OlapTuple iTuple) {
-            // An empty result still counts as a value and, outside set mode, adds an empty piece:
-            // with delimiter "," the values x, empty, y give "x,,y".
+            // An empty result still counts as a value and, in string mode, adds an empty piece:
+            // with delimiter "," the values x, empty, y give "x,,y". While the mode is undecided
+            // there is no delimiter, so an empty piece would add nothing and is skipped.
             isEmptySet = false;
-            if (!forSet) {
+            if (mode == ResultMode.STRING) {
                 append("");
             }
         }
@@ -157,11 +175,26 @@
         @Override
         public void onScalarValue(GFContext context, int iTupleOrdinal, OlapTuple iTuple, OlapScalarEntity value) {
             isEmptySet = false;
-            if (forSet) {
+            // Once in set mode, a scalar value is reported and dropped, so the sets gathered so
+            // far are kept.
+            if (!settle(ResultMode.STRING)) {
                 onFunctionArgTypeMismatchError(context, "set", value.getFriendlyTypeName());
-            }
-            forString = true;
+                return;
+            }
             append(value.asString());
+        }
+
+        /**
+         * Settles an undecided evaluation on the mode the current value calls for.
+         *
+         * @return true if the value fits the mode of this evaluation, false if the evaluation had
+         * already settled on the other one
+         */
+        private boolean settle(ResultMode valueMode) {
+            if (mode == ResultMode.UNDECIDED) {
+                mode = valueMode;
+            }
+            return mode == valueMode;
         }
 
         private void append(String value) {
@@ -180,11 +213,10 @@
             isEmptySet = false;
             // Once in string mode, a non-scalar value is reported and dropped without appending
             // anything.
-            if (forString) {
+            if (!settle(ResultMode.SET)) {
                 onFunctionArgTypeMismatchError(context, "string", value.getFriendlyTypeName());
                 return;
             }
-            forSet = true;
             // Only tuple sets are collected; any other non-scalar entity is reported as a type
             // mismatch.
             if (value instanceof OlapTupleSet<?> set) {
@@ -201,21 +233,23 @@
             if (isEmptySet) {
                 return OlapGenerateFunction.asNull();
             }
-            if (forString) {
-                // sb is still null when every value was a rejected non-scalar, which yields the
-                // empty string.
-                return new OlapStringEntity<>(sb != null ? sb.toString() : "");
-            }
-            if (forSet) {
-                // Duplicates across the generated sets survive only when keepDuplicate was set by
-                // init.
-                OlapIterator<? extends OlapTuple> union = OlapIteratorFactory.union(context, generated, keepDuplicate);
-                OlapTupleSet<? extends OlapTuple> set = OlapSetFactory.instance(union);
-                return set;
-            }
-            // Reached when only empty values arrived with no delimiter or keep-duplicate setting;
-            // the empty strings appended for them are discarded.
-            return OlapGenerateFunction.asNull();
+            switch (mode) {
+                case STRING:
+                    // sb is still null when every value was a rejected non-scalar, which yields
+                    // the empty string.
+                    return new OlapStringEntity<>(sb != null ? sb.toString() : "");
+                case SET:
+                    // Duplicates across the generated sets survive only when keepDuplicate was
+                    // set by init. When every value was empty or rejected, generated is empty
+                    // and this is a union of no sets.
+                    OlapIterator<? extends OlapTuple> union = OlapIteratorFactory.union(context, generated, keepDuplicate);
+                    OlapTupleSet<? extends OlapTuple> set = OlapSetFactory.instance(union);
+                    return set;
+                default:
+                    // Still undecided: only empty values arrived, with no delimiter or
+                    // keep-duplicate setting.
+                    return OlapGenerateFunction.asNull();
+            }
         }
 
     }
